The agent sales check in AgentTest depends on the date. It reads only the current month's row, which may be off screen late in the year, and it would miss the same sales appearing under other months. It should work in any month and confirm that the sales count only in theirs.

The row helper idles the looper for one second and then applies !! to findViewHolderForAdapterPosition. That call returns a holder only for a row that is currently laid out, and idling does not bring a distant row into view. The sales assertion passes Calendar.MONTH as the position, so the row it needs moves down the list as the year goes on. In March it asks for row 2. In December it asks for row 11, and if that row is below the laid-out part of rvSales, the lookup gives null and the test dies with a NullPointerException although the app is correct.

The assertion also looks at one row only. If the screen wrongly showed 1100.00 in both row 2 and row 3, the March run would pass today, because row 3 is never read.

I fix the first problem in row itself, because the limit belongs to the lookup and not to the sales test. The helper still idles first, and only if the holder is missing does it scroll to the position and idle again. Scrolling every time would be shorter, but it would request a layout even for rows that are already available, and on paged lists that could disturb loading. A position beyond the data still has no holder after the scroll, so !! still fails for a wrong index.

With any row reachable, the test can go through all twelve months and require that a row ends with 1100.00 exactly when its index is the current month. The faulty March example then fails at row 3, and the message names the row and its text. I read the month once before the loop so that every row is compared with the same value. Each text has to be read straight after its row is fetched, since later scrolling may recycle the view. I do not pin the text of the other months: they are probably zero sums, but their exact format still has to be checked.

@@ -54,11 +54,17 @@
     private fun Activity.rows(id: Int = R.id.recyclerView) = (list(id).adapter as BaseQuickAdapter<*, *>).data.size
 
     /**
-     * Idles the looper for a second first so the row can be laid out; the !! fails if position i
-     * still has no view holder.
+     * Idles the looper for a second first so the row can be laid out, and scrolls to it when it is
+     * off screen; the !! fails if position i still has no view holder. Read the view at once, as a
+     * later scroll may recycle it.
      */
     private fun Activity.row(i: Int, id: Int = R.id.recyclerView): View {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(1))
+        if (list(id).findViewHolderForAdapterPosition(i) == null) {
+            list(id).scrollToPosition(i)
+            looper.idleFor(Duration.ofSeconds(1))
+        }
         return list(id).findViewHolderForAdapterPosition(i)!!.itemView
     }
 
@@ -116,10 +122,13 @@
         // ends at 11.
         if (a.rows(R.id.rvOrders) == 10) a.more(R.id.rvOrders)
         waitFor { a.rows(R.id.rvOrders) == 11 }
-        // Calendar.MONTH is zero-based, so in March row 2 is read. Its right text ends with the
-        // month's sum, 11 × 100.0 = 1100.00.
-        assertTrue(a.row(java.util.Calendar.getInstance()[java.util.Calendar.MONTH], R.id.rvSales)
-            .findViewById<TextView>(R.id.tvRight).text.endsWith("1100.00"))
+        // Calendar.MONTH is zero-based, so in March the sales are in row 2. Only that row's right
+        // text ends with the month's sum, 11 × 100.0 = 1100.00.
+        val month = java.util.Calendar.getInstance()[java.util.Calendar.MONTH]
+        repeat(12) {
+            val sales = a.row(it, R.id.rvSales).findViewById<TextView>(R.id.tvRight).text
+            assertEquals("sales row $it: $sales", it == month, sales.endsWith("1100.00"))
+        }
         a.click(R.id.tvWithdraw)
         next(a, WithdrawActivity::class.java)
     }
